The time-box list leaves no trace in the device log of what it asked the server for or what came back. It loads the user's time-machine entries page by page. When the list stays empty, stops loading early or shows a toast, nobody can tell from logcat which page was requested, for which uid, or why. Several outcomes pass silently: a reply for another url, a successful reply with no page data, and a failure that steps the page back. Each request and each outcome should be logged with its page numbers. What the user sees must not change.

The fragment talks to the server in two places. onActivityCreated asks for the first page through mUserModel.getTimeMachine(page + "", uid + ""), and onRefresh asks for the next one with a pre-increment of page. Every reply then arrives in OnMessageResponse. That method compares the reported url against the getTimeMachine literal with endsWith. On success it casts json to PageBean<TimeMachine>, may show a "nothing here" toast, switches the pull mode to MANUAL_REFRESH_ONLY once pageCount <= page, and appends the entries to the adapter. On failure it decrements page and shows the BasicData message. None of this writes to the log, so the paging state lives only in the page field.

Several branches are silent from a diagnostic point of view. A reply whose url does not match falls straight through to onRefreshComplete, with no hint that it was ignored. A successful reply whose PageBean is null does nothing at all. A page whose data list is empty is skipped by the isEmptyCollection check without comment. The step back of page on failure is invisible, so two pulls that request the same page look like a bug unless you know about that rule. The moment pulling is switched off is the one most likely to puzzle someone, because the list simply stops growing, and it is not recorded either.

I want one log line per request and one per outcome, each carrying page, and pageCount or uid where it matters. I will use android.util.Log with a TAG constant set to the class name. The fragment already imports from the android namespace, so that import fits. Log.d goes to the normal flow: a request sent, a page loaded, pulling disabled, entries added. Log.w goes to the cases that point at something wrong: a failed request, a successful reply without page data, a failure without a server message.

I considered routing diagnostics through ToastUtils or CustomToast, since those are the fragment's existing way of surfacing things. They are user-facing, though, and the task is explicit that what the user sees must not change. The toast for pageCount == 0 and the CustomToast on failure therefore stay exactly where they are. The log lines sit next to them, not in their place.

In onRefresh the request is currently built inline as ++page + "". To log the page actually requested, I split the increment into its own statement before logging, then pass page + "". The behaviour is identical: page is incremented once and the incremented value is sent. The existing comment about the first pull asking for page 2 stays true. In onActivityCreated I log before the request, with the page and the uid that the comment says is filled in by the base class. If the base class ever fails to load the user, a uid of 0 will show up there directly.

In the success path I log right after pageCount and the data list are read. That line gives the page, the pageCount and the entry count, written as "null" when getDataList returns null, so the log itself cannot throw. Inside the existing pageCount == 0 block I add a line naming the uid. Inside the pageCount <= page block I add a line such as "page 3 of 3 loaded, pull to refresh disabled". After notifyDataSetChanged I log how many entries were added and what the adapter's getCount reports. getCount exists on any adapter, so it should be safe on TimeBoxAdapter, though that is still worth checking.

The branches that are silent today need an else: one on the isEmptyCollection check for an empty page, one on the schools != null check for a missing PageBean, and one on the outer url check for an unrelated reply. Each else only logs, and the unconditional onRefreshComplete still follows it. In the failure branch I log before page-- with both the failed page and the one the next pull will retry. I also log the server message, or note that none came. The cast to BasicData stays as it is. Guarding it with instanceof would change behaviour, and that is outside this task.

Two examples show the difference. First, pageCount is 3, the first pull has asked for page 2, and the reply succeeds with five entries. Today the adapter gains five rows and the log says nothing. Afterwards the log reads that page 2 of 3 arrived with 5 entries and that five were added, with the adapter total. Pulling stays enabled because 3 <= 2 is false. Second, a pull for page 3 fails. Today page quietly becomes 2 and a toast appears. Afterwards a warning records that page 3 failed and the next pull retries page 3, followed by the server message. The toast and the decrement happen exactly as before.

A test should pin down that the log calls change nothing observable. With a mocked model, onRefresh must still send page + 1 exactly once. A failed reply must still leave page one lower and show the toast. A reply for a different url must still end the refresh without touching the adapter. A successful reply with a null PageBean must now produce a warning, not silence.

@@ -7,6 +7,7 @@
 package com.dordelix.best_learn.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 
 public class TimeBoxFragment extends SupportFragment {
 
+	private static final String TAG = "TimeBoxFragment";
+
 	private TimeBoxAdapter mTimeBoxAdapter;
 
 	public static Fragment newInstance() {
@@ -35,6 +38,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Sent after super, so uid holds the logged-in user's id rather than 0.
+		Log.d(TAG, "requesting first time machine page " + page + " for uid " + uid);
 		mUserModel.getTimeMachine(page + "", uid + "");
 		mTimeBoxAdapter = new TimeBoxAdapter(mActivity);
 		mListView.setAdapter(mTimeBoxAdapter);
@@ -43,7 +47,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pre-increment: the first pull asks for page 2, the next for page 3.
-		mUserModel.getTimeMachine(++page + "", uid + "");
+		++page;
+		Log.d(TAG, "pull to refresh, requesting time machine page " + page + " for uid " + uid);
+		mUserModel.getTimeMachine(page + "", uid + "");
 	};
 
 	@Override
@@ -57,13 +63,18 @@
 				if (schools != null) {
 					List<TimeMachine> mTimeMachines = schools.getDataList();
 					int pageCount = schools.getPageCount();
+					Log.d(TAG, "received time machine page " + page + " of " + pageCount
+							+ ", entries=" + (mTimeMachines == null ? "null" : String.valueOf(mTimeMachines.size())));
 					if (pageCount == 0) {
+						Log.d(TAG, "no time machine entries for uid " + uid);
 						ToastUtils.showToast(getActivity(), getResources()
 								.getString(R.string.tip_hf_pm_have_no_thing));
 					}
 					// Once the loaded page reaches the page count, pulling is switched off; for
 					// example, pageCount 3 with page 3 stops further loads.
 					if (pageCount <= page) {
+						Log.d(TAG, "page " + page + " of " + pageCount
+								+ " loaded, pull to refresh disabled");
 						mPullToRefreshListView
 								.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 					}
@@ -72,18 +83,31 @@
 							mTimeBoxAdapter.add(shareSite);
 						}
 						mTimeBoxAdapter.notifyDataSetChanged();
+						Log.d(TAG, "added " + mTimeMachines.size() + " entries from page " + page
+								+ ", adapter now holds " + mTimeBoxAdapter.getCount());
+					} else {
+						Log.d(TAG, "page " + page + " returned no entries");
 					}
+				} else {
+					Log.w(TAG, "successful reply for page " + page + " carried no page data");
 				}
 			} else {
 				// On failure the payload is a BasicData that carries the server message.
 				// Step the page back so the next pull asks for the failed page again.
+				Log.w(TAG, "time machine request for page " + page
+						+ " failed, next pull retries page " + page);
 				page--;
 				BasicData mBasicDatas = (BasicData) json;
 				if (mBasicDatas != null) {
+					Log.w(TAG, "server message: " + mBasicDatas.getMsg());
 					CustomToast.make(getActivity(), mBasicDatas.getMsg())
 							.show();
+				} else {
+					Log.w(TAG, "failed reply carried no server message");
 				}
 			}
+		} else {
+			Log.d(TAG, "ignoring reply for unrelated url " + url);
 		}
 		// Runs for every reply, matched or not, so the pull indicator does not stay spinning.
 		mPullToRefreshListView.onRefreshComplete();
